Sticker descriptions can only give a type 2 element's offset as a string like "{1, -0.5}". An author who writes the natural JSON form, a two-number array such as [1, -0.5], gets an unchecked NumberFormatException out of the element parser instead of a usable offset. The sticker config loader then fails with an error the JSON layer does not report as such. The parser should accept the array form and give the same offset pair the string form gives. Existing string offsets, missing entries and all other behaviour must stay exactly as they are today.

Today `parseElements` handles a type 2 element by fetching the "anchors" and "offset" objects with `getJSONObject`. It reads the anchor list with `getJSONArray("ulsee")` and the offset with `getString("ulsee")`. The string goes to `parseOffsets`, which splits on commas, strips a leading "{" from the first part and everything from "}" on in the second part, and turns both into floats. So the offset really has only one spelling: a brace-wrapped string.

Here is the weakness. The anchors beside it are already a real JSON array, so an author writing a sticker description will quite likely write the offset as an array too. `getString` does not refuse a non-string value. It turns it into text, so an array such as [1, -0.5] becomes something like "[1,-0.5]". `parseOffsets` then splits that into "[1" and "-0.5]". `indexOf("{")` is -1, so the first part stays "[1", and `Float.valueOf("[1")` throws NumberFormatException. That exception is unchecked. It is not the JSONException that `parseElements` declares, so it probably escapes the sticker config loader, which calls `parseElements` on the whole description, in a form nobody there expects.

What I want is for the array form to work and produce the same pair as the string form: [1, -0.5] should give [1.0, -0.5], just as "{1, -0.5}" does. Everything the string path does today must stay the same.

One obvious way would be to make `parseOffsets` smarter, for example by also stripping "[" and "]". I don't like that. It would keep parsing structured JSON as text, and it would let odd strings like "[1, 2}" through by accident. Since org.json already gives me the array, I'd rather read its elements as numbers. So I fetch the raw value with `offsetObj.get("ulsee")` and pass it to a small dispatcher. If the value is a `JSONArray`, it goes to a new array reader. Anything else goes through `parseOffsets(String.valueOf(value))`.

That fallback is chosen on purpose to keep today's behaviour exact. `getString` on a present value returns the string itself when it is a String and `String.valueOf` of it otherwise, and `get` never returns null because it throws JSONException when the key is missing. A missing "ulsee" therefore still throws JSONException at the same point. A JSON null still becomes "null" and gives null offsets, since it has fewer than two comma parts. A bare number such as 1.5 still becomes "1.5" and also gives null. A string like "{1, -0.5}" follows the exact same path as before and gives [1.0, -0.5].

The array reader mirrors the rules `parseOffsets` already documents. Fewer than two entries gives null. That covers an empty array and [3], just as a string with fewer than two parts gives null. Entries after the second are ignored, so [1, 2, 3] gives [1.0, 2.0], matching how "{1, 2}, 3" gives [1.0, 2.0]. Each of the first two entries is read with `getDouble` and narrowed to float. `getDouble` accepts numbers and numeric strings, so ["1", "-0.5"] also works. For anything it can't read as a number it throws JSONException. That is a better failure than the current NumberFormatException, because `parseElements` already declares JSONException and `parseIntArray` fails the same way for bad anchor entries.

I considered making the array reader tolerant and substituting 0 for unreadable entries, the way `parseOffsets` starts from {0, 0}. But that starting array is only a scratch buffer. The string path never returns a half-filled pair; it either fills both slots, returns null, or throws. Throwing on a bad entry in the array path keeps the two forms consistent.

I also considered accepting an object form such as {"x": 1, "y": -0.5}. Nothing in the code hints at that shape, and adding it would widen the format more than the gap calls for. The array form is the one that follows from the anchors next to it, so I stop there.

There is no stored format or protocol change here. Descriptions that parse today parse to the same values. The only descriptions whose result changes are those with an array offset, which today throw. `StickerParticleEngine` receives the same `StickerElement[]` shape, with `offsets` still a two-float array or null. Callers construct a `StickerElement` and call `parseElements(jsonString)` exactly as before, and nothing public is renamed.

The comments need updating so they stay true. The class comment and the `parseElements` comment should say that the offset may be a "{x, y}" string or a JSON array of two numbers. The `parseElements` comment should also say that an unreadable array entry throws JSONException. The `parseOffsets` comment stays accurate for the string path, so I leave it alone, and I give the two new helpers their own comments in the same style, with a worked example for the array reader.

For tests, I'd pin down these cases. [1, -0.5] gives [1.0, -0.5]. "{1, -0.5}" still gives [1.0, -0.5]. "1, 2}" still gives [1.0, 2.0]. [5] and [] give null offsets. [1, 2, 3] gives [1.0, 2.0]. ["a", 1] throws JSONException rather than NumberFormatException. A missing "ulsee" under "offset" still throws JSONException. A JSON null "ulsee" still gives null offsets. Anchor parsing and non-type-2 elements need no new cases, because their lines don't change.

@@ -1,7 +1,8 @@
 /*
  * Describes one particle element of a sticker and parses the element list from the sticker's JSON
  * description. Type 2 elements also get landmark anchor indices and an offset pair, read from
- * their "ulsee" entries. Other types keep only name and type.
+ * their "ulsee" entries. The offset entry may be a "{x, y}" string or a JSON array of two
+ * numbers such as [x, y]. Other types keep only name and type.
  */
 package com.cydelor.stickersdk.particle;
 
@@ -27,7 +28,9 @@
     /**
      * Returns null when "elements_particle" is absent or empty, and a non-object entry leaves a
      * null slot in the array. For type 2, a missing "anchors" or "offset" object throws
-     * JSONException, while an empty anchor list gives null anchorIndices.
+     * JSONException, while an empty anchor list gives null anchorIndices. The offset "ulsee"
+     * entry is read either as a "{x, y}" string or as a JSON array of numbers; an array entry
+     * that can't be read as a number throws JSONException.
      */
     public StickerElement[] parseElements(String data) throws JSONException {
         StickerElement[] ele = null;
@@ -49,7 +52,7 @@
                             JSONObject anchorObject = object.getJSONObject("anchors");
                             JSONObject offsetObj = object.getJSONObject("offset");
                             ele[i].anchorIndices = parseIntArray(anchorObject.getJSONArray("ulsee"));
-                            ele[i].offsets = parseOffsets(offsetObj.getString("ulsee"));
+                            ele[i].offsets = parseOffsetValue(offsetObj.get("ulsee"));
                         }
                     }
                 }
@@ -74,6 +77,19 @@
         }
 
         return anchorIndices;
+    }
+
+    /**
+     * Reads the offset pair from the raw "ulsee" value. A JSON array such as [1, -0.5] is read
+     * entry by entry; any other value is turned into text and read in the "{x, y}" string form,
+     * the same text getString would give.
+     */
+    private static float[] parseOffsetValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return parseOffsetArray((JSONArray) value);
+        }
+
+        return parseOffsets(String.valueOf(value));
     }
 
     /**
@@ -106,4 +122,21 @@
         return null;
     }
 
+    /**
+     * Expects the form [x, y] with numeric entries. For example, [1, -0.5] gives [1.0, -0.5].
+     * Entries after the second are ignored. Fewer than two entries gives null, and an entry that
+     * can't be read as a number throws JSONException.
+     */
+    private static float[] parseOffsetArray(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() < 2) {
+            return null;
+        }
+
+        float[] offsets = new float[2];
+        offsets[0] = (float) jsonArray.getDouble(0);
+        offsets[1] = (float) jsonArray.getDouble(1);
+
+        return offsets;
+    }
+
 }
